Once the message list has loaded, the screen offers no way to fetch newer messages: every later request only appends older pages, so a user has to leave and come back. Tapping the title should scroll to the top and, after the first load, reload the list from page 1. The current messages stay until the reload succeeds and remain, with paging intact, if it fails. A load-more response overtaken by a reload must be ignored, including its error toast. Load-more should pause and the title should dim while the reload runs. First-load behaviour stays unchanged.

After the first successful response, loadingMsg only knows one direction. The success branch calls setNewData when mIsFirstLoading is true, clears the flag, and sends every later result through addData. The load-more listener raises mPage before each request, so everything fetched afterwards is an older page. A message that arrives on the server while the screen is open therefore has no way into the list.

The retry action already sets mIsFirstLoading back to true, so I could reuse that mode for a reload. I decide against it, because in that mode a failure calls showErrorData, which replaces a readable list with the full-page prompt. A user who taps the title on a poor connection would lose messages that were already loaded. A reload needs a third kind of handling: replace on success, as a first load does, but leave the content alone on failure.

The trigger is a tap on tv_activity_name. The activity already holds that view, so the feature needs no layout change, whereas a pull gesture would need a new container around the list. The tap scrolls the list to position 0 straight away and then asks for the reload. It also reports the click through SensorsDataAutoTrackHelper, just as the back button does.

The reload does not start while mIsFirstLoading is true. In that state the prompt wrapper is either showing its loading view or offering retry, and a second path to the same request would only compete with it. It also does not start while another reload is waiting, so repeated taps send one request. In both cases the scroll still happens, which is harmless.

The difficult part is mPage. If the reload set it to 1 before sending, a failure would leave the user looking at three pages while the counter says 1, and the next load-more would append page 2 a second time. So loadingMsg sends a literal 1 while mIsRefreshing is true and leaves mPage alone. The field becomes 1 only in the success branch, together with setNewData, so the counter and the list always change at the same moment.

The next problem is a load-more request that is still running when the title is tapped. Suppose pages 1 and 2 are shown and the listener has raised mPage to 3. If page 1 came back first and replaced the list, the late page 3 would then be appended directly after page 1, and page 2 would be missing from the middle. With the success branch as it stands, nothing could prevent that, because a callback does not know which state of the list its request was made for.

I solve this with mRefreshCount, which goes up each time a reload starts. Each request captures the value when it is sent, and its callbacks return early if the field has moved on. Because only a reload raises the counter, first loads and ordinary load-more requests are still handled as they are today. In onFailure the check comes after super.onFailure, so whatever the base listener does with an error code still happens; only the toast and the state changes are skipped for an overtaken request.

Dropping that response also means that its usual bookkeeping never runs. A failed load-more currently does mPage-- in the callback, and an overtaken one would skip that step. The reload therefore does it up front: when mIsLoadingMore is true, it clears the flag and lowers mPage. In the example, mPage goes from 3 back to 2. If the reload then fails, the next load-more asks for page 3 again; if it succeeds, mPage becomes 1 and the next load-more asks for page 2.

Load-more must also stay quiet while a reload is pending, or a new page could be requested against a list that is about to be replaced. updateRefreshState turns it off through setEnableLoadMore and back on afterwards. The adapter probably posts its load-more callback rather than calling it directly, so one callback could still arrive just after the tap. For that reason the listener also checks mIsRefreshing before it touches mPage.

This has a consequence for the failure path. If the adapter believes that it is loading and nobody tells it otherwise, it will probably never ask for another page. After a failed reload I therefore re-enable load-more and call loadMoreComplete, which should clear that state. If the list had already reached its end, the adapter probably has no footer and ignores the call. The worst case would be one more request that comes back empty, which the loadMoreEnd(true) path already handles. Both points about the adapter library should be checked against the version in use.

Failure handling is currently written out twice, once in onFailure and once for a response whose data is null. With a third case, two copies would easily drift apart, so I move the decision into showLoadFailure and call it from both places. The first-load and load-more outcomes stay as they are: showErrorData for the former, mPage-- and loadMoreFail for the latter. A reload that returns null data keeps the list without a toast, which matches the present code, where the null-data branch does not show one either.

On success I scroll to position 0 again, because the user may have moved down while waiting and the new messages are at the top. If page 1 is now empty, the list becomes empty and the existing check for an empty page still runs. While the reload is pending, the title is drawn at half alpha, so the tap has a visible effect even on a slow connection. It returns to 1 on either outcome, which assumes that the layout does not set its own alpha on that view.

To compare concretely, take a list showing pages 1 and 2 with no request running. Today a tap on the title does nothing in this activity, and the only further request is page 3, which is appended. With the change, the tap sends page 1 while mPage stays at 2. A successful answer leaves only page 1 in the list and mPage at 1. A failed answer shows the toast, keeps both pages and leaves mPage at 2, so the following load-more asks for page 3.

A test should pin down those two outcomes first. It should then cover the overtaken request in both orders: page 3 answering before the reload does, and page 3 answering after it. In neither order may page 3 be appended or an error from it be toasted. I would also check that two quick taps send a single request, that a tap during the first load sends none, and that load-more works again after a failed reload that interrupted it.

@@ -4,7 +4,8 @@
  * empty views, then calls loadData for page 1. The fields mPage and mIsFirstLoading are shared by
  * the retry button, the load-more listener and the response callback. While mIsFirstLoading is
  * true, results replace the list and errors show the full-page prompt. After the first successful
- * load, pages are appended and errors are reported through the adapter's load-more footer.
+ * load, pages are appended and errors are reported through the adapter's load-more footer. A tap
+ * on the title then refreshes: page 1 replaces the list on success, and a failure keeps the list.
  */
 package com.tencent.tv.qie.usercenter.notify.activity
 
@@ -39,15 +40,29 @@
 
     /**
      * One-based page number sent as "page". It goes up before each load-more request and back down
-     * when that request fails.
+     * when that request fails or is overtaken by a refresh. A refresh sends 1 instead and resets
+     * this field only once it has succeeded.
      */
     private var mPage = 1
     private var mMsgType = 1
     /**
-     * Stays true until a response carrying data arrives. It selects replace-versus-append and
-     * full-page-prompt-versus-footer handling in loadingMsg.
+     * Stays true until a response carrying data arrives. While it is true, results replace the
+     * list, failures show the full-page prompt and a tap on the title starts no refresh.
      */
     private var mIsFirstLoading = true
+    /**
+     * True from sending a load-more request until its response, or until a refresh overtakes it.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * True while a refresh waits for its response. No load-more request is sent in that time.
+     */
+    private var mIsRefreshing = false
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent under, and its
+     * response is dropped when the value has changed since.
+     */
+    private var mRefreshCount = 0
     private var mListViewPromptMessageWrapper: ListViewPromptMessageWrapper? = null
     private var mNotifyList: List<NotifyMsgItemBean>? = null
     private lateinit var top_view: View
@@ -91,6 +106,12 @@
         mMsgType = intent.getIntExtra("msg_type", 1)
         iv_back.setOnClickListener {
             finish()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // The list scrolls up on every tap, even when refreshMsg decides not to send a request.
+        tv_activity_name.setOnClickListener {
+            notify_list.scrollToPosition(0)
+            refreshMsg()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The retry action resets to page 1 and first-load mode, so the next successful response
@@ -112,8 +133,12 @@
         // For example, with page 1 shown, reaching the list end sets mPage to 2 and requests that
         // page.
         adapter?.setOnLoadMoreListener({
-            mPage++
-            loadingMsg()
+            // A callback queued just before a refresh started can still arrive during it.
+            if (!mIsRefreshing) {
+                mIsLoadingMore = true
+                mPage++
+                loadingMsg()
+            }
         }, notify_list)
         adapter?.setEmptyView(R.layout.view_notify_system_empty, notify_list)
         loadData()
@@ -135,44 +160,79 @@
     }
 
     /**
-     * Reads mPage and mMsgType at call time, so callers must set the page before calling.
+     * Reloads page 1 while the current list stays on screen. Does nothing during a first load,
+     * which has its own prompt and retry button, or while another refresh is waiting.
+     */
+    private fun refreshMsg() {
+        if (mIsFirstLoading || mIsRefreshing) {
+            return
+        }
+        // The response of a running load-more request will be dropped, so its increment is undone
+        // here. For example, with page 3 on its way, mPage returns to 2.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mPage--
+        }
+        mRefreshCount++
+        updateRefreshState(true)
+        loadingMsg()
+    }
+
+    /**
+     * Dims the title and switches load-more off while a refresh is running.
+     */
+    private fun updateRefreshState(refreshing: Boolean) {
+        mIsRefreshing = refreshing
+        tv_activity_name.alpha = if (refreshing) 0.5f else 1f
+        adapter?.setEnableLoadMore(!refreshing)
+    }
+
+    /**
+     * Requests page 1 during a refresh and mPage otherwise. The fields are read at call time, so
+     * callers must set them before calling.
      */
     private fun loadingMsg() {
+        val refreshCount = mRefreshCount
+        val page = if (mIsRefreshing) 1 else mPage
         QieNetClient.getIns()
-                .put("page", mPage.toString())
+                .put("page", page.toString())
                 .put("token", UserInfoManager.instance.token)
                 .put("message_type", mMsgType.toString())
                 .POST("app_api/v7/get_message_list", object : QieHttpResultListener<QieResult<NotifyMsgBean>>() {
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
+                        // A refresh has overtaken this request, so its error no longer matters.
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
                         ToastUtils.getInstance().toast(message)
-                        if (mIsFirstLoading) {
-                            mListViewPromptMessageWrapper?.showErrorData()
-                        } else {
-                            // Undoes the increment made by the load-more listener. For example, a
-                            // failed page 3 returns mPage to 2, so the next load-more asks for
-                            // page 3 again.
-                            mPage--
-                            adapter?.loadMoreFail()
-                        }
+                        showLoadFailure()
                     }
 
                     override fun onQieSuccess(result: QieResult<NotifyMsgBean>) {
+                        // A refresh has overtaken this request. Its page may not follow on from
+                        // the list that the refresh brings, so it is not appended.
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
                         // A response with null data counts as a failed load.
                         if (result.data == null) {
-                            if (mIsFirstLoading) {
-                                mListViewPromptMessageWrapper?.showErrorData()
-                            } else {
-                                mPage--
-                                adapter?.loadMoreFail()
-                            }
+                            showLoadFailure()
                             return
                         }
                         result.data?.let {
                             mNext = it.list.size
-                            if (mIsFirstLoading) {
+                            mIsLoadingMore = false
+                            if (mIsRefreshing) {
+                                // The list and mPage change together, so the next load-more asks
+                                // for page 2.
+                                updateRefreshState(false)
+                                mPage = 1
+                                adapter?.setNewData(it.list)
+                                notify_list.scrollToPosition(0)
+                            } else if (mIsFirstLoading) {
                                 // After the first page arrives, the flag is cleared so every later
-                                // page is appended.
+                                // load-more page is appended.
                                 adapter?.setNewData(it.list)
                                 mIsFirstLoading = false
                             } else {
@@ -191,4 +251,24 @@
                 })
     }
 
+    /**
+     * Handles a failed load according to the kind of request that was running.
+     */
+    private fun showLoadFailure() {
+        if (mIsFirstLoading) {
+            mListViewPromptMessageWrapper?.showErrorData()
+        } else if (mIsRefreshing) {
+            // The list and mPage are untouched, so only load-more has to be released.
+            // loadMoreComplete clears a loading state left over from an overtaken request.
+            updateRefreshState(false)
+            adapter?.loadMoreComplete()
+        } else {
+            // Undoes the increment made by the load-more listener. For example, a failed page 3
+            // returns mPage to 2, so the next load-more asks for page 3 again.
+            mIsLoadingMore = false
+            mPage--
+            adapter?.loadMoreFail()
+        }
+    }
+
 }
